Paging on the search results page is fragile. If loading a further page fails, the page forgets how far the list had got. The footer disappears, so the user cannot simply try again, and any later page would start again from the top, duplicating rows. A short last page still leaves the footer up, which costs one more request just to learn that nothing is left. Nothing stops a further-page request from starting while another load is still running.

Wanted:
- A failed further page can be retried from the same offset.
- Paging stops once a page comes back short or empty.
- Only one page load runs at a time.

Today every response, whatever kind of request produced it, overwrites mSearchContent with whatever JsonUtil.fromJson returns. getRequestUrl then takes the start offset from that object, or 0 if it is null. That one field therefore does two jobs. It holds the last parsed response, and it is the only record of where the list has got to. Overwriting it unconditionally is what ties the offset to the fate of the newest request.

The consequence shows up on a failed further page. A REQUEST_MORE task whose download fails probably hands fromJson a null or unusable string, so mSearchContent becomes null. Then the "no rows" branch calls setHideFooter. The offset is now lost, because the next further-page request would send start=0 and append the first page a second time. The footer is also gone, so the user has no obvious way to trigger that request anyway. onError deliberately retries only first and topic requests, so a failed page simply ends the list.

The other weakness is the end of the results. After any page with rows, the code calls setShowFooter unconditionally. Suppose a keyword has fourteen results in total. The first page brings ten, with last_pos 10. The next brings four, with last_pos 14. The footer is still shown, and reaching it sends start=14, which comes back empty and only then hides the footer. Every search whose results run out costs one pointless round trip and one visible loading footer.

Finally, onMore calls requestData(REQUEST_MORE) unconditionally. A further-page request fired while a first or topic request is still loading claims mLoadTask and mCurrentRequestType, so the first result is silently dropped. A second onMore during a running further page would likely ask for the same offset twice and drop the first of the two responses. Both situations are probably rare, since the list is hidden while a first or topic request loads, but nothing in the code prevents them.

I want the offset to live on its own, apart from the parsed response. I am adding mNextStart, the start offset for the next further page, and mHasMore, which says whether another page is worth asking for. I also want the page size of 10, which is currently a bare literal in getRequestUrl, as a constant PAGE_SIZE. The same number is needed to decide that a page is the last one. getRequestUrl sends mNextStart for REQUEST_MORE and 0 for the other two kinds. A first or topic page always starts at the beginning, and that no longer has to be arranged by whoever triggers the request.

That last point lets me simplify the callers. handlerSearch currently resets mSearchContent.last_pos to 0 so the new keyword does not inherit the old offset. The topic strip's listener sets mSearchContent to null for the same reason, and one of those places carries a comment saying so. With the offset decided by request type, both resets are unnecessary and their comments would become false, so they go. Instead, the LoadDataTask constructor, which already claims the shared fields, resets mNextStart to 0 and mHasMore to true for any request that is not REQUEST_MORE. A new keyword, a topic change, a pick of the "all" entry, and a retry through onError therefore all reopen paging in one place.

I considered keeping mSearchContent as the offset holder and only skipping the overwrite when a further page fails. That would work, but it keeps the double role that caused the bug, and it still leaves the end-of-results decision without a home. A separate offset and flag make each piece of state say exactly one thing. mSearchContent stays, and it still feeds the topic strip and the "sr" analytics count on a first request.

onPostExecute now splits further pages off right after parsing. The parsed object goes into a local. For REQUEST_MORE, the footer has already been settled by loadMoreComplete at the top of the method, and a new handleMoreResult takes over. If the content is null, the page did not arrive. The offset and mHasMore stay as they were, mSearchContent is left alone, and the footer is shown again, so reaching the end of the list asks for the same page. If the content parses but has no rows, the server has answered that nothing is left, so mHasMore becomes false and the footer hides. Otherwise the rows are appended and an updatePaging helper takes mNextStart from last_pos. It sets mHasMore to whether the page held at least PAGE_SIZE rows, and shows or hides the footer accordingly.

For first and topic requests, the flow stays the same apart from the footer. mSearchContent is assigned the parsed value, null included, as before, and the analytics and setTopics calls are untouched. On rows, the list becomes visible and setList replaces its contents. updatePaging then decides the footer instead of an unconditional setShowFooter, so a keyword with only four results never offers a second page. The empty or failed branch still picks STATUS_EMPTY or STATUS_NET_ERROR and hides the footer. Only its comment loses the clause about further pages, which no longer reach it.

onMore gains a guard. If mHasMore is false, or mLoadTask exists and its status is not FINISHED, no request starts. loadMoreComplete is called so the list leaves its loading-more state. Checking the AsyncTask status on mLoadTask is enough, because that field always holds the newest task. A superseded older task does not matter, since it returns early in onPostExecute.

Now the examples with their values. A keyword with fourteen results currently goes: start=0 with ten rows, start=10 with four rows, start=14 with nothing. After the change it goes: start=0 with ten rows, mNextStart 10, footer shown; then start=10 with four rows, mNextStart 14, mHasMore false, footer hidden, and no third request. In a second case, the network drops while asking for the page at start=10. Today mSearchContent becomes null, the footer disappears, and any later page would send start=0. After the change mNextStart stays 10, the footer stays, and the next time the user reaches the end the request again sends start=10.

There are edge cases to keep in mind. A server that sometimes returns fewer than ten rows before the true end would now stop paging early. That is the usual contract for a size parameter, and I accept it. last_pos is assigned the same way the old ternary read it, so a missing value behaves no worse than before. A first request that fails leaves mHasMore true, but the list is hidden behind the status view, so onMore cannot fire until a retry succeeds. onError still uses mCurrentRequestType as before, and a failed further page never reaches it.

A test should pin down several things. A full page keeps the footer and sets the next start to last_pos. A short page hides the footer, and a following onMore sends no request. A failed further page leaves the next request's start unchanged instead of 0. A new keyword or topic request always sends start=0 even after several pages. An onMore while a first request is loading starts no task.

@@ -85,8 +85,8 @@
 	private String mRefer;
 
 	/**
-	 * Last parsed response, whose last_pos becomes the start offset of the next request; null
-	 * makes the next request start at 0.
+	 * Newest response that was applied; a failed further-page request leaves it as it was, while
+	 * a failed first or topic request sets it to null.
 	 */
 	private SearchContent mSearchContent;
     private WrapperPlayer mPlayer;
@@ -95,6 +95,20 @@
 	 * by topic.
 	 */
 	private String mTopicId;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start offset of the next further-page request, taken from the last_pos of the newest page
+	 * that arrived with rows; a failed further-page request leaves it as it was.
+	 */
+	private long mNextStart = 0l;
+	/**
+	 * False once a page came back short or empty; further pages are then not requested until a
+	 * first or topic request opens paging again.
+	 */
+	private boolean mHasMore = true;
 
 	private Handler mHandler = new Handler(){
 		
@@ -170,11 +184,6 @@
 		if (TextUtils.isEmpty(keyword)) {
 			CommonUtil.showToast(this, R.string.search_search_tips, Toast.LENGTH_SHORT);
 		} else {
-			if(mSearchContent != null){
-				// Without this reset, the new keyword's first page would start at the previous
-				// keyword's offset.
-				mSearchContent.last_pos = 0l;
-			}
 			mKeyword = keyword;
 			mTopicId = null;
 			mTopicView.setVisibility(View.GONE);
@@ -255,6 +264,11 @@
 			// it before an older one posts; only the newest task posts, so it reads its own type.
 			mCurrentRequestType = request;
 			mLoadTask = this;
+			// A keyword's or topic's first page starts over at offset 0 with paging open again.
+			if (request != REQUEST_MORE) {
+				mNextStart = 0l;
+				mHasMore = true;
+			}
 		}
 
 		/**
@@ -264,10 +278,10 @@
 			// 参数构造器
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("sid", DeviceUtil.getMacAddress());
-			pb.append("size", 10);
-			// For example, if the last response reported last_pos 10, a further-page request sends
-			// start=10.
-			pb.append("start", mSearchContent == null ? 0l : mSearchContent.last_pos);
+			pb.append("size", PAGE_SIZE);
+			// Only further pages continue from an offset: if the newest page reported last_pos 10,
+			// the next further-page request sends start=10, while first and topic requests send 0.
+			pb.append("start", mCurrentRequestType == REQUEST_MORE ? mNextStart : 0l);
 			pb.append("q", mKeyword);
 			// A chosen topic (null after "全部" or a new keyword) also filters the pages that follow.
 			if(mCurrentRequestType != REQUEST_FIRST){
@@ -308,9 +322,13 @@
 			}else if (mCurrentRequestType == REQUEST_MORE) {
 				mListView.loadMoreComplete();
 			}
-			// Each response replaces mSearchContent, even on further pages, which is what advances
-			// the offset; if parsing yields null, the next request starts at 0.
-			mSearchContent = JsonUtil.fromJson(json, SearchContent.class);
+			SearchContent content = JsonUtil.fromJson(json, SearchContent.class);
+			if (mCurrentRequestType == REQUEST_MORE) {
+				handleMoreResult(content);
+				return;
+			}
+			// A first or topic response replaces mSearchContent, even when parsing yields null.
+			mSearchContent = content;
 			if(mCurrentRequestType == REQUEST_FIRST){
 				// A null response is recorded with a result count of 0.
 				Analytics.getInstance().event("sr", "k:" + mKeyword, "r:" + (mSearchContent == null ? 0 : mSearchContent.datas.size()));
@@ -323,20 +341,15 @@
 					setTopics(mSearchContent.topics);
 				}
 			
-				// First and topic requests replace the rows, while further pages are appended to
-				// them.
-				if (mCurrentRequestType == REQUEST_FIRST
-						|| mCurrentRequestType == REQUEST_TOPIC) {
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setList(mSearchContent.datas);
-				}else{
-					mAdapter.addAll(mSearchContent.datas);
-				}
+				// First and topic requests replace the rows; further pages are appended in
+				// handleMoreResult.
+				mListView.setVisibility(View.VISIBLE);
+				mAdapter.setList(mSearchContent.datas);
 				mAdapter.notifyDataSetChanged();
-				mListView.setShowFooter();
+				updatePaging(mSearchContent);
 			} else {
 				// With no rows, the status view distinguishes an empty result from a lost
-				// connection; a failed further-page request only hides the footer.
+				// connection.
 				if (mCurrentRequestType == REQUEST_FIRST
 						|| mCurrentRequestType == REQUEST_TOPIC) {
 					mLoadStatusView.setStatus(NetworkUtil.isConnected(mContext) ? 
@@ -344,6 +357,40 @@
 				} 		
 				mListView.setHideFooter();
 			}
+		}
+	}
+
+	/**
+	 * Applies a further page: a page that failed to arrive keeps the offset and the footer, so
+	 * reaching the end again asks for the same page; an empty page ends paging.
+	 */
+	private void handleMoreResult(SearchContent content) {
+		if (content == null) {
+			mListView.setShowFooter();
+			return;
+		}
+		mSearchContent = content;
+		if (CommonUtil.isEmpty(content.datas)) {
+			mHasMore = false;
+			mListView.setHideFooter();
+			return;
+		}
+		mAdapter.addAll(content.datas);
+		mAdapter.notifyDataSetChanged();
+		updatePaging(content);
+	}
+
+	/**
+	 * Takes the next start offset from a page that arrived with rows, and shows the footer only
+	 * while that page was a full one.
+	 */
+	private void updatePaging(SearchContent content) {
+		mNextStart = content.last_pos;
+		mHasMore = content.datas.size() >= PAGE_SIZE;
+		if (mHasMore) {
+			mListView.setShowFooter();
+		} else {
+			mListView.setHideFooter();
 		}
 	}
 
@@ -374,14 +421,11 @@
 			if(TextUtils.isEmpty(channel.cid)){
 				mTopicView.setVisibility(View.GONE);
 				mTopicId = null;
-				// Clearing the response makes the reload start at offset 0.
-				mSearchContent = null;
 				requestData(REQUEST_FIRST);
 			}else{
 				mTopicView.setVisibility(View.VISIBLE);
 				mTopicView.setTopic(channel);
 				mTopicId = channel.cid;
-				mSearchContent = null;
 				requestData(REQUEST_TOPIC);
 				Analytics.getInstance().event("srtc", "tid:"+channel.cid, "kw:" + mKeyword);
 			}
@@ -432,6 +476,12 @@
 
 	@Override
 	public void onMore() {
+		// Nothing is left to fetch, or a load is still running: no second request is started, so
+		// the same offset is never asked for twice and a first or topic load is not superseded.
+		if (!mHasMore || (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			mListView.loadMoreComplete();
+			return;
+		}
 		requestData(REQUEST_MORE);
 	}
 
